The resolver takes a timeout but does not really keep to it. HttpDNS asks for A and then AAAA one after the other, using one shared deadline. A slow or hanging A endpoint can use up the whole budget, so AAAA is never asked even when its endpoint works. LocalDNS ignores the timeout completely and can block the caller for as long as the system resolver takes. The A and AAAA lookups should each get the full window. A LocalDNS lookup should give up once the timeout passes and count as no result. The reported results and error codes should stay the same.

Today `run()` computes one deadline, `begin + mTimeoutMs`, and passes it to `resolveByHttp`. For each config, that method calls `query` for the A record and then `query` for the AAAA record, one after the other. Each `query` loops over its retries and stops as soon as `deadline - SystemClock.elapsedRealtime()` drops to zero or below. Each `httpGet` gets whatever time is left. So the AAAA lookup only ever gets the time the A lookup leaves over.

Take an example. Say timeoutMs is 3000 and both retry counts are 2, with an A endpoint that hangs while the AAAA endpoint is healthy. The first A attempt gets about 3000 ms and times out. The second attempt sees `remaining <= 0` and breaks, leaving `mV4` empty with error code ERR_REQUEST (1). Then the AAAA `query` starts, finds the deadline already past, and breaks before sending anything. The result is `mV6` empty and `mV6ErrCode` ERR_REQUEST, even though one request would have returned addresses. `getAddrs()` yields "0;0", and the report claims both requests failed. The same starvation happens across configs: a later config in `mConfigs.mConfigs` gets nothing once the first one has used the window.

The local path is worse. `resolveByLocal` calls `InetAddress.getAllByName(mDomain)` on the caller's thread, and nothing bounds it. With dnsChannel 0 and a system resolver that does not answer, `run()` blocks for however long the platform takes, whatever `mTimeoutMs` says. With dnsChannel 2 the fallback happens after the HttpDNS window is already spent, so the caller pays the HTTP timeout and then an unbounded local wait. `HttpDnsManager` calls `resolver.run()` inline and then reads `getDnsInfo()`, `getAddrs()` and `getAddrArray()`. Whoever drives the resolver therefore probably cannot put its own bound around it.

My fix for HttpDNS is to run the AAAA query in the background while the A query runs on the calling thread, with both using the same deadline. Each then has the full window, and a hanging A endpoint no longer silences AAAA. I considered splitting the deadline in half per family instead. That halves the time a single slow but working endpoint gets and still serialises the two. Running them side by side gives each the full budget and does not make the worst case longer.

Running both at once means `query` and `parseAnswer` can no longer write to the resolver's fields. Today `parseAnswer` assigns `mClientIp` and folds the TTL into `mTtl`, and `query` writes `mV4ErrCode` or `mV6ErrCode` at the end. Two threads doing that at once would race on `mTtl` and `mClientIp`. I will give `query` a small private result holder with the addresses, the error code, the TTL and the client IP, and `parseAnswer` fills that holder. Back on the calling thread, the two results are merged into the fields. The A result is applied first and the AAAA result second. This keeps today's ordering: the AAAA answer's client IP wins when both carry one, just as it did when AAAA was parsed last. The TTL still folds in with `Math.min`, so the minimum across every parsed answer survives, including answers from configs whose addresses all failed validation.

The holder starts out as the old `query` did: an empty array and ERR_REQUEST. When the URL is empty or the retry count is zero or less, nothing changes and the code reported is 1, exactly as now. A successful parse sets ERR_OK or ERR_NO_ADDRESS, and an `HttpStatusException` still passes its `code` through. The client IP in the holder starts as null, so a body without a `|` part does not overwrite an IP that an earlier answer gave. That matches today, where `mClientIp` was only assigned when a bar was found.

For the background AAAA query I wait on the future without a time limit. That looks odd at first, but `query` already stops starting new attempts at the deadline and hands `httpGet` only the remaining time. A timed wait on top of that would race with an attempt that finishes a few milliseconds after the deadline, and that would throw away answers the sequential code kept. An untimed wait keeps the bound exactly what it is today. If the calling thread is interrupted while waiting, I cancel the future, restore the interrupt flag and treat AAAA as a failed request. If the task fails with an unexpected exception, I log it and return the default result. `query` already catches `Exception` around the request, so that case should be rare.

For LocalDNS I move the `getAllByName` call into a `Callable` on the same executor and wait with `future.get(mTimeoutMs, TimeUnit.MILLISECONDS)`. On timeout I cancel the future, log it and keep `LocalDnsResponse.getEmpty()`. The rest of the method is unchanged, so `split` turns the empty response into empty arrays. For dnsChannel 0 the error codes become ERR_NO_ADDRESS (2), the same codes an `UnknownHostException` produces today. I am deliberately not adding a new error code for timeouts. The codes go into the `hdns_a_err_code` and `hdns_4a_err_code` report fields, which a server probably interprets, so they stay as they are.

Every other exception except `InterruptedException` is still caught by the final `catch (Exception e)` and logged as "LocalDNS failed". That covers the `ExecutionException` that wraps a resolver failure and anything the `LocalDnsResponse` constructor might throw, as before. If `mTimeoutMs` is zero or negative, a timed wait would give up at once even for a lookup that would succeed quickly. Today such a caller still gets local results, so in that case I fall back to an untimed `get()` to keep that working.

The local lookup gets its own window of `mTimeoutMs` from the moment it starts, not what is left of the HTTP deadline. With dnsChannel 2 the fallback only runs after HttpDNS came back empty, and very often that is because HttpDNS timed out. Giving the fallback the leftover would then give it zero time and make the fallback useless. The worst case for channel 2 becomes about two windows, where today it has no bound at all.

Both paths need threads, so I add one shared static executor: a cached thread pool with a thread factory that names its threads and marks them daemon. A cached pool reuses idle threads and does not queue work behind a stuck task. `InetAddress.getAllByName` does not respond to interruption, so a timed-out local lookup keeps its thread until the system resolver gives up. A fixed pool could then fill up with such threads and stall later lookups. Daemon threads keep those stragglers from holding the process open. Naming the threads makes them easy to spot in thread dumps.

The cache path in `run()` does not change, and neither do the public methods. The constructor, `run()`, `getAddrArray()`, `getAddrs()`, `getUseTime()` and `getDnsInfo()` keep their signatures and meanings, so the callers in `HttpDnsManager` compile and behave as before. They simply get an answer sooner when one family or the system resolver is slow. The class comment says A and AAAA are each requested once, and I will extend it to say they run in parallel under the shared timeout and that LocalDNS waits at most `timeoutMs`.

A test should pin down several things. With a hanging A endpoint and a working AAAA endpoint, `mV6` should be filled and its error code should be 0, while A reports 1. With both endpoints answering, the client IP should come from the AAAA body and the TTL should be the smaller of the two. With dnsChannel 0 and a local lookup slower than the timeout, `run()` should return in about `timeoutMs` with "0;0" and both codes 2. A zero timeout should still let a fast local lookup succeed.

@@ -13,10 +13,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 解析一个域名。dnsChannel：0 只用LocalDNS，1 只用HttpDNS，2 先HttpDNS、失败后LocalDNS。
- * HttpDNS的应答形如 "IP;IP,TTL|客户端IP"（TTL和客户端IP可省略），A、AAAA各请求一次。
+ * HttpDNS的应答形如 "IP;IP,TTL|客户端IP"（TTL和客户端IP可省略），A、AAAA各请求一次，
+ * 两者并行进行，各自都可用满 timeoutMs 的时间预算。LocalDNS 最多等待 timeoutMs，超时按无结果处理。
  */
 public final class DnsResolver {
     private static final int ERR_OK = 0;
@@ -26,6 +36,27 @@
     // 不做劫持检测
     private static final String HIJACK_NOT_CHECKED = "500";
     private static final int DEFAULT_TTL_SECONDS = 60;
+
+    // 后台执行AAAA查询和LocalDNS查询；getAllByName无法被中断，超时的查询会占住线程直到系统解析返回，
+    // 因此使用不排队的缓存线程池，并设为守护线程
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DnsResolver-" + mCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // 单次HttpDNS查询的结果，由查询线程填写，回到调用线程后再合并到成员变量
+    private static final class Answer {
+        String[] ips = new String[0];
+        int errCode = ERR_REQUEST;
+        int ttl = Integer.MAX_VALUE;
+        String clientIp;
+    }
 
     private final int mDnsChannel;
     private final String mDomain;
@@ -79,53 +110,88 @@
 
     private void resolveByHttp(long deadline) {
         for (HttpUrlConfig config : mConfigs.mConfigs) {
-            mV4 = query(ConfigManager.getHttpDnsUrl(config, mDomain),
+            Future<Answer> v6Future = submitQuery(ConfigManager.getHttpDnsInet6Url(config, mDomain),
+                    ConfigManager.getHttpInet6RetryCount(), true, deadline);
+            Answer v4 = query(ConfigManager.getHttpDnsUrl(config, mDomain),
                     ConfigManager.getHttpInetRetryCount(), false, deadline);
-            mV6 = query(ConfigManager.getHttpDnsInet6Url(config, mDomain),
-                    ConfigManager.getHttpInet6RetryCount(), true, deadline);
+            Answer v6 = awaitQuery(v6Future);
+            // 先A后AAAA，客户端IP以后者为准
+            applyAnswer(v4, false);
+            applyAnswer(v6, true);
             if (mV4.length > 0 || mV6.length > 0) {
                 return;
             }
         }
     }
 
-    private String[] query(String url, int retryCount, boolean inet6, long deadline) {
-        int errCode = ERR_REQUEST;
-        String[] ips = new String[0];
+    private Future<Answer> submitQuery(final String url, final int retryCount, final boolean inet6,
+                                       final long deadline) {
+        return EXECUTOR.submit(new Callable<Answer>() {
+            @Override
+            public Answer call() {
+                return query(url, retryCount, inet6, deadline);
+            }
+        });
+    }
+
+    // query自身在deadline后不再发起请求，因此这里不再另设等待时限
+    private Answer awaitQuery(Future<Answer> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            DnsLog.w(e, "HttpDNS request failed");
+        }
+        return new Answer();
+    }
+
+    private void applyAnswer(Answer answer, boolean inet6) {
+        if (inet6) {
+            mV6 = answer.ips;
+            mV6ErrCode = answer.errCode;
+        } else {
+            mV4 = answer.ips;
+            mV4ErrCode = answer.errCode;
+        }
+        mTtl = Math.min(mTtl, answer.ttl);
+        if (answer.clientIp != null) {
+            mClientIp = answer.clientIp;
+        }
+    }
+
+    private Answer query(String url, int retryCount, boolean inet6, long deadline) {
+        Answer answer = new Answer();
         for (int i = 0; i < retryCount && !TextUtils.isEmpty(url); i++) {
             long remaining = deadline - SystemClock.elapsedRealtime();
             if (remaining <= 0) {
                 break;
             }
             try {
-                ips = parseAnswer(NetworkUtils.httpGet(url, (int) remaining), inet6);
-                errCode = ips.length > 0 ? ERR_OK : ERR_NO_ADDRESS;
+                parseAnswer(NetworkUtils.httpGet(url, (int) remaining), inet6, answer);
+                answer.errCode = answer.ips.length > 0 ? ERR_OK : ERR_NO_ADDRESS;
                 break;
             } catch (NetworkUtils.HttpStatusException e) {
-                errCode = e.code;
+                answer.errCode = e.code;
             } catch (Exception e) {
                 DnsLog.w(e, "HttpDNS request failed");
-                errCode = ERR_REQUEST;
-            }
-        }
-        if (inet6) {
-            mV6ErrCode = errCode;
-        } else {
-            mV4ErrCode = errCode;
-        }
-        return ips;
-    }
-
-    private String[] parseAnswer(String body, boolean inet6) {
+                answer.errCode = ERR_REQUEST;
+            }
+        }
+        return answer;
+    }
+
+    private void parseAnswer(String body, boolean inet6, Answer answer) {
         int bar = body.indexOf('|');
         if (bar >= 0) {
-            mClientIp = body.substring(bar + 1).trim();
+            answer.clientIp = body.substring(bar + 1).trim();
             body = body.substring(0, bar);
         }
         int comma = body.indexOf(',');
         if (comma >= 0) {
             try {
-                mTtl = Math.min(mTtl, Integer.parseInt(body.substring(comma + 1).trim()));
+                answer.ttl = Math.min(answer.ttl, Integer.parseInt(body.substring(comma + 1).trim()));
             } catch (NumberFormatException ignore) {
             }
             body = body.substring(0, comma);
@@ -137,18 +203,31 @@
                 ips.add(ip);
             }
         }
-        return ips.toArray(new String[0]);
+        answer.ips = ips.toArray(new String[0]);
     }
 
     private void resolveByLocal() {
         LocalDnsResponse response = LocalDnsResponse.getEmpty();
+        Future<String[]> future = EXECUTOR.submit(new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                InetAddress[] addresses = InetAddress.getAllByName(mDomain);
+                String[] ips = new String[addresses.length];
+                for (int i = 0; i < addresses.length; i++) {
+                    ips[i] = addresses[i].getHostAddress();
+                }
+                return ips;
+            }
+        });
         try {
-            InetAddress[] addresses = InetAddress.getAllByName(mDomain);
-            String[] ips = new String[addresses.length];
-            for (int i = 0; i < addresses.length; i++) {
-                ips[i] = addresses[i].getHostAddress();
-            }
+            String[] ips = mTimeoutMs > 0 ? future.get(mTimeoutMs, TimeUnit.MILLISECONDS) : future.get();
             response = new LocalDnsResponse(ips);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            DnsLog.w(e, "LocalDNS timed out");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             DnsLog.w(e, "LocalDNS failed");
         }
